The set-home prompt is decided from readings that sometimes prove nothing. If the first install time is zero or negative, the app counts as older than two days and the prompt can appear at once. If the home lookup fails for any reason other than "no place found", or the clock sits before the install time, a prompt already raised vanishes although nothing was learned about home.

Inconclusive readings should neither raise nor withdraw the prompt: the previous insight items stay. A home that is found must still clear them, and the listener must still be notified on every run.

The run in generateData starts from a fresh empty list, adds the single home item if two conditions hold, and then assigns that list to mData whatever happened. So there are only two outcomes, prompt or no prompt, and every situation that is neither clearly one nor the other gets folded into one of them. That folding is the cause of both halves of the problem.

The first half is the install age. The present check is one comparison: first install time less than current time minus two days. It never asks whether the install time is plausible. Zero, or any negative value, is less than practically any modern threshold, so an unusable reading looks like a very old installation. I do not know what the device info returns when it has no answer, and that still has to be checked, but zero or a negative number is probably the form it would take, and neither can be a real install moment for this app.

The second half is the lookup. The condition raises the item only for ERROR_NO_PLACE_FOUND with null data, and the comment there says outright that any other error result yields an empty list. Not raising a new prompt on an unrelated error is right. Emptying the list is not, because the assignment after the condition also throws away an item that an earlier, successful lookup justified. The error says nothing about whether a home exists.

Take an install time of 0 and a current time of 1,700,000,000,000. The threshold is 1,699,827,200,000, zero is below it, and with ERROR_NO_PLACE_FOUND the present code produces one item. Under the new rule the age is unknown, so a first run leaves the initially empty list alone and no prompt appears. Now take an install time of 1,700,000,000,000 and a current time of 1,700,400,000,000, which is over four days later. One run with ERROR_NO_PLACE_FOUND gives one item both before and after. If the next run gets a different error code with null data, the present code swaps in an empty list, while the new code leaves the one item in place.

I want a third outcome next to showing and hiding, so I model the decision as a small private enum with SHOW, HIDE and UNDECIDED. A boolean cannot carry this, and a nullable Boolean would hide the meaning. Two separate early returns in generateData would be another route, but each would have to remember to notify the listener, and that is easy to get wrong. With one decision up front, the method has a single branch that leaves mData untouched and a single notification at the end that every path reaches.

The order of the checks matters. A known age of two days or less hides the prompt without consulting the place repository, just as the present code skips the lookup then. Otherwise the lookup runs, even when the age is unknown. That is deliberate: if I simply stopped on an unusable install time, a user who sets a home while the clock is wrong would keep seeing a request to set one. Non-null data therefore always gives HIDE, regardless of age or result code, and it gives an empty list today as well. Only after that do I ask whether the age is known and the code is ERROR_NO_PLACE_FOUND, which together give SHOW. Everything left over is undecided.

For the age I treat a reading as known when the install time is positive and not later than the current time. Equality counts as known: the app was installed this very millisecond, and the two-day check then says no. An install time in the future means one of the clocks is off. The present comparison answers false there and so clears the list, whereas now the earlier items survive unless a home is found. The strict two-day comparison itself stays as it is, so exactly 48 hours is still too early.

I pass both times into the two small checks rather than letting each fetch its own. Otherwise the plausibility check and the two-day check could look at different clock readings, and a clock adjusted between them could make the answers contradict each other.

There is a cost I accept. If a device never delivers a usable install time, the prompt never appears there, where today it appears immediately. The rule is that the prompt waits for more than two days, and without an age that cannot be shown to be true, so staying quiet is the more honest result. Also, what is kept lives only in the mData field, so a newly created provider starts empty and an undecided first run stays empty.

Two comments become false and need to follow. The opening comment says each run replaces mData, and the comment on the field says each run assigns a new list. Both should describe the undecided case, since anyone reading the list may now get the same instance after two consecutive runs. The provider is registered by class against its interface in the common factory, and neither its constructor nor its public methods change, so that registration is unaffected.

A test should pin down the transitions rather than single runs. Starting with a raised prompt, another error code keeps it, an install time later than the clock keeps it, and a found home clears it even when the install time is unusable. Starting empty, an install time of zero or below with no home raises nothing. The 48-hour boundary deserves its two cases, one at the exact moment and one a millisecond later, and each scenario should check that the listener is notified once per run.

@@ -1,8 +1,10 @@
 /*
  * Raises a single set-home prompt once the app has been installed for more than two days and the
- * place repository reports no home. Each generateData run replaces mData with either that one item
- * or an empty list and always notifies the listener, so setListener must come first. A rebuild
- * also runs whenever a timeline-created message arrives.
+ * place repository reports no home. A generateData run that can settle this replaces mData with
+ * either that one item or an empty list. If the install age is unknown or the home lookup fails,
+ * the previous list stays, except that a home which is found always clears it. The listener is
+ * notified in every case, so setListener must come first. A rebuild also runs whenever a
+ * timeline-created message arrives.
  */
 package com.intel.wearable.platform.timeiq.insights.providers;
 
@@ -27,14 +29,25 @@
 public class NoHomeDefinedYetProvider implements INoHomeDefinedYetProvider {
 
     private static final String TAG = "NoHomeDefinedYetProvider";
+
+    /**
+     * Outcome of one look at the install age and the home place.
+     */
+    private enum HomePromptDecision {
+        SHOW,
+        HIDE,
+        /** The readings do not settle the question, so the previous insight items stay. */
+        UNDECIDED
+    }
+
     private final IPlaceRepo mPlaceRepo;
     private final ITSOLogger mLogger;
     private final ITSOTimeUtil mTimeUtil;
     private final IDeviceInfo mDeviceInfo;
     private IInsightsProviderListener mListener;
     /**
-     * Each run assigns a new list here, so this initial capacity matters only until the first
-     * generateData.
+     * Each run that reaches a decision assigns a new list here. An undecided run leaves the
+     * current one in place, which is this empty list until the first decision.
      */
     private ArrayList<InsightDataItem> mData = new ArrayList<>(2);
 
@@ -68,12 +81,12 @@
     @Override
     public void generateData() {
         mLogger.d(TAG, "generateData() called");
-        ArrayList<InsightDataItem> insightItems = new ArrayList<>();
-        if (isOver2DaysAfterInstallation()) {
-            ResultData<TSOPlace> resultData = mPlaceRepo.getPlaceBySemanticTag(SemanticTag.PLACE_SEMATIC_HOME);
-            // Only the explicit no-place-found code with null data raises the item; any other
-            // error result yields an empty list rather than a prompt.
-            if (resultData.getResultCode() == ResultCode.ERROR_NO_PLACE_FOUND && resultData.getData() == null) {
+        HomePromptDecision decision = decideHomePrompt();
+        if (decision == HomePromptDecision.UNDECIDED) {
+            mLogger.d(TAG, "generateData() => Install age or home place unknown, keeping previous insight items");
+        } else {
+            ArrayList<InsightDataItem> insightItems = new ArrayList<>();
+            if (decision == HomePromptDecision.SHOW) {
                 // The id is fixed, so repeated runs produce the same id. No object id or payload
                 // is attached; only the action type tells what to do.
                 InsightDataItem homeInsight = new InsightDataItem(getSourceType() + " @ " + "NoHomeDefined",
@@ -82,8 +95,8 @@
                 mLogger.d(TAG, "generateData() => Adding new Home not defined yet insight item => " + homeInsight.toString());
             }
 
+            mData = insightItems;
         }
-        mData = insightItems;
         mListener.onProviderUpdated(getSourceType());
     }
 
@@ -91,8 +104,37 @@
      * The comparison is strict. With install time T, the check is false at exactly T plus 48 hours
      * and true one millisecond later.
      */
-    private boolean isOver2DaysAfterInstallation() {
-        return mDeviceInfo.getFirstInstallTime() < mTimeUtil.getCurrentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+    private boolean isOver2DaysAfterInstallation(long installTime, long currentTime) {
+        return installTime < currentTime - TimeUnit.DAYS.toMillis(2);
+    }
+
+    /**
+     * An install time that is not positive, or that lies after the current time, says nothing about
+     * how long the app has been installed.
+     */
+    private boolean isInstallAgeKnown(long installTime, long currentTime) {
+        return installTime > 0 && installTime <= currentTime;
+    }
+
+    private HomePromptDecision decideHomePrompt() {
+        long installTime = mDeviceInfo.getFirstInstallTime();
+        long currentTime = mTimeUtil.getCurrentTimeMillis();
+        boolean installAgeKnown = isInstallAgeKnown(installTime, currentTime);
+        if (installAgeKnown && !isOver2DaysAfterInstallation(installTime, currentTime)) {
+            return HomePromptDecision.HIDE;
+        }
+
+        // The lookup also runs with an unknown install age, so that a known home clears the prompt.
+        ResultData<TSOPlace> resultData = mPlaceRepo.getPlaceBySemanticTag(SemanticTag.PLACE_SEMATIC_HOME);
+        if (resultData.getData() != null) {
+            return HomePromptDecision.HIDE;
+        }
+        // Only the explicit no-place-found code proves that home is missing; any other result
+        // without a place leaves the question open.
+        if (installAgeKnown && resultData.getResultCode() == ResultCode.ERROR_NO_PLACE_FOUND) {
+            return HomePromptDecision.SHOW;
+        }
+        return HomePromptDecision.UNDECIDED;
     }
 
     @Override
